Cancelling a cleanup does not reliably stop it. The machine runs scan, reads the available memory and goes on to clean without ever asking whether its coroutine is still active. If the job is cancelled while scan runs, and scan returns normally, clean still runs, although the user has already called it off. Cleaning cannot be taken back, so this matters. A cancelled coroutine should start neither scan nor clean, and should end with the usual CancellationException instead of a pair. A failure from scan must still surface as itself, and uncancelled runs must behave as today.

The machine makes two calls on the ScanRequest, scan and then clean, with a memory reading between them. The only thing that can stop it between the two calls is an exception, either thrown by scan or carried in by result. Nothing in invokeSuspend looks at the job. Cancellation in coroutines is cooperative, so a cancelled job does not interrupt code that never checks it. As a result, the machine walks from scan into clean whenever scan ends normally, whatever has happened to the job in the meantime.

There are two ways to get there. In the first, owner.scan(this) returns something other than suspended, and control falls straight through to the memory reading and to clean. In the second, scan suspends and later resumes the machine with a successful result, which again leads to the memory reading. A scan built on cancellable primitives probably resumes with a CancellationException in the second case, and then the problem does not arise. That depends on how scan is written, though, and this class should not rely on it before a step that cannot be undone.

Take a job that is cancelled while scan runs, where scan then returns directly and the device reports 1500000000 bytes available. Under the present lines, label becomes 1, availMem becomes 1500000000, label becomes 2 and clean is called. If clean returns directly, the result is Pair(1500000000, owner.entries), exactly as if nobody had cancelled. With the check in place, label becomes 1 and availMem is still set to 1500000000, but the CancellationException is thrown before label becomes 2. Clean is never called and no pair is yielded.

The check itself is context.ensureActive() from kotlinx.coroutines, the library that CoroutineScope already comes from. It throws the job's own CancellationException, which the surrounding coroutine code treats as cancellation and not as a failure. I prefer this to testing isActive and returning early, because an early return needs some value to return. A null or a pair with 0 in it would look like a result, and the first value of the pair is the figure that ClearCacheLambda subtracts from a later measurement.

The context has to be the right one. CleanupStartLambda builds this class with a null completion and casts it to a suspend CoroutineScope function. That instance has no context of its own, but invoke passes p2 to create and runs invokeSuspend on the copy, so the copy's context is the one that belongs to the real continuation. If that context holds no job at all, ensureActive does nothing and the machine runs as it does now.

For the position of the second check I see two candidates: right after scan, or right before label is set to 2. I choose the later one. The memory reading changes nothing in the request, so doing it for a cancelled job costs little. Checking after it also catches a cancellation that arrives during the reading. A cancellation that arrives after the check is a matter for clean itself, and no check in this class can close that gap completely.

I also check before scan at label 0. A coroutine started through the ordinary builders is probably checked before it is dispatched, but invoke calls invokeSuspend directly and adds no check of its own. With a job that is already cancelled, the present lines set label to 1 and call scan. With the check, the exception comes first, label stays 0 and scan is not called. In this branch the check comes after result.getOrThrow(), and a scan that fails throws before the second check is reached. A real failure is therefore not replaced by a cancellation.

I deliberately add no check after clean. By then the cleaning is done, and throwing the pair away would only lose the figure and the entries without undoing anything. A caller that was cancelled meanwhile finds out at its own next cancellable point. The header comment and the class documentation describe the flow, so they need to mention the checks and the exception.

Tests should pin down four cases with a request that counts its calls. A job cancelled before the start gives a CancellationException with neither scan nor clean called. A job cancelled inside a scan that returns directly gives the same exception with scan called once and clean not at all, and a scan that suspends and resumes with success should behave alike. A scan that throws its own exception under a cancelled job must still surface that exception. An active job must still get its pair. Whether ScanRequest can be replaced by a fake for this still has to be checked.

@@ -3,6 +3,11 @@
  * reads the available memory into a field, sets label 2 and runs clean. When clean returns,
  * directly or by resuming with label 2, it yields Pair(availMem, owner.entries). The pair's first
  * value is the figure that ClearCacheLambda subtracts from the memory it measures later.
+ *
+ * The job is checked before each of the two calls. Scan may return without suspending, or resume
+ * normally although the job was cancelled meanwhile, and neither case would otherwise keep the
+ * machine from going on to clean. There is no check after clean: the cleaning cannot be undone by
+ * then, so the pair is still yielded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -13,12 +18,17 @@
 import app.scan.ScanRequest
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
  * Scans, records the available memory, then cleans. Yields the recorded memory paired with
  * a list taken from the request.
+ *
+ * If the coroutine is cancelled before clean begins, clean is not run and the job's
+ * CancellationException is thrown instead of yielding a pair. Once clean has begun, reacting to
+ * cancellation is up to clean itself.
  */
 class MemoryInfoLambda(
     val owner: ScanRequest,
@@ -40,6 +50,15 @@
         return (create(p1, p2) as MemoryInfoLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Runs the machine on from the current label.
+     *
+     * A failure carried by [result] is thrown before the job is checked, so a scan that failed
+     * still reports its own exception when the job was cancelled as well.
+     *
+     * @throws kotlinx.coroutines.CancellationException if the job is no longer active when scan
+     * or clean is about to run
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val label = this.label
@@ -49,6 +68,9 @@
         } else {
             if (label == 0) {
                 result.getOrThrow()
+                // invoke gets here without a dispatch, so the job may already be cancelled.
+                context.ensureActive()
+
                 // Set before scan so that a resume comes back to the memory reading and does not
                 // scan again.
                 this.label = 1
@@ -68,6 +90,11 @@
             activityManager.getMemoryInfo(memoryInfo)
             availMem = memoryInfo.availMem
 
+            // The last point at which the cleanup can still be called off. Checked after the
+            // memory reading, which changes nothing, so that a cancellation arriving during the
+            // reading counts too.
+            context.ensureActive()
+
             // Set before clean so that a resume goes straight to the pair.
             this.label = 2
             if (owner.clean(this) === suspended) {
